The travel booking screens keep showing the first values they receive for a given state. If the view model emits a second state of the same kind, the disclosure screen picks up the new margins but still shows the old components, and its booking button still uses the old redirect URL and optimization flag. The loading, ineligible and error screens go stale in the same way. Every screen should reflect the latest state, and a click should act on what is currently displayed. The automatic redirect to the booking site should still open only one link.

The container collects the view state and branches on it with a `when`, so each new value does recompose the matching branch. The trouble is what the branches do next. Most of them copy fields of `screenState` into remembered holders and then draw from the holders instead of from the state. Those holders are filled once, and nothing refreshes them.

In the Success branch the pattern is `remember { derivedStateOf { screenState.components } }`, and the redirect URL and the flag are handled the same way. `derivedStateOf` only recalculates when a Compose `State` object read inside its block changes. Here the block reads a plain local `val`, so there is nothing to observe. `remember` has no key either, so the block from the first composition is kept, and it has closed over the first Success state. The code looks reactive, but it returns the first value for as long as the branch stays composed.

Loading and Error reach the same result through `rememberSaveable { mutableStateOf(...) }`. The initializer runs once, and nobody writes to the mutable state afterwards. Because the value is also saved, it can be restored after a configuration change and take precedence over the flag in the state that is current by then.

The Success branch is the worst case, because it mixes the two behaviours. `gridContent` is passed straight from `screenState.screenMargins`, so it follows the current state, while `content`, the URL and the flag stay frozen. After a second Success state the user sees old components laid out with new margins, which corresponds to no state the view model ever emitted.

As an example, suppose the first Success state has the flag set to true and redirect URL A, and a second one arrives with the flag set to false and URL B. Under the present lines, a booking click sends `GoToTravelBookingPartnerSite` and then tests the remembered flag, which is still true, so no link is opened. With the handler reading the current state, the flag is false and the click opens URL B with the extra `true` argument.

The opposite order is wrong too. If the flag goes from false to true, the present handler still sees false and opens the first URL itself, in addition to sending the event. With the flag set, the view model is probably expected to take over the redirect, so this could send the user out twice. Reading the current flag means the click only sends the event.

The simplest cure is to drop the holders and read `screenState` directly. It is a local `val` declared in the `when` subject, so the smart cast inside each branch also holds inside lambdas. The state object already carries every field, and there is nothing for the composable to remember on its own account.

I consider adding keys, as in `remember(screenState) { derivedStateOf { ... } }`, and decide against it. It would fix the staleness, but it would keep a wrapper around a plain property read, and the next person to copy the pattern could forget the key again. `rememberUpdatedState` would suit a long-running effect that needs fresh values, but the click handlers here are rebuilt when the branch recomposes. Reading the view model's state at click time is also possible, but then a click could act on a state that is not yet on screen.

For Success I go one step further and move the drawing into a private composable, `TravelBookingSuccessContent`, that takes the whole `TravelBookingViewState.Success` as a parameter. Components, margins, URL and flag then all come from one argument, and the two click factories close over that same argument. The cost is that the existing handler code moves and changes indentation. In return, the branch with the most consequences has a single visible source for its values, and its doc comment can say so. The comment at the top that places the callbacks in the container has to change with it.

Inside the handlers I keep the order of work. Closing still runs `onBackClicked` before sending `OnCloseScreenClicked`. The privacy click still reports the URL and interaction tag before opening the link without the extra argument. The booking click still reports first and then checks the flag. Only the origin of the URL and the flag changes.

The redirect branch needs separate thought, because following the latest value would be harmful there. Its effect opens a link and then finishes the activity. If I keyed the effect on the URL, a second redirect state arriving before the activity is gone would open a second link. So I keep `LaunchedEffect(Unit)` and only remove the remembered wrapper. The effect still uses the URL from the composition that started it, which is the value it uses today, and the comment now says that this is intentional.

Loading, Ineligible and Error become direct reads of `screenState`. A consequence worth naming is that the loading or error screen can now change while it is displayed, if a state with a different flag arrives. That is the desired result, since the alternative is a screen that contradicts the state behind it. No information is lost by giving up the saveable value, because the flag is a field of the same state that selects the branch.

Once the holders are gone, `derivedStateOf`, `getValue`, `mutableStateOf`, `remember` and `rememberSaveable` should have no remaining use, so their imports go as well. `getValue` is easy to overlook, as it is only there to support the `by` delegates.

A test should emit two Success states in a row with different components, URLs and flags, then check that the second components are displayed and that a booking click follows the second flag and URL. Covering both flag directions matters, since one fails by opening nothing and the other by opening a link it should not. Similar pairs for Loading, Ineligible and Error would pin down the simpler branches. For the redirect, the test should emit two URLs and check that only the first is opened.

@@ -5,7 +5,7 @@
  * entries; each entry is drawn by the Construct helpers in a fixed order. Spacing comes from
  * turning BottomPaddingSize values into theme dimensions with mapBottomPadding and
  * mapMarginsPadding. Button clicks go to a booking callback or a privacy callback, chosen by
- * action identifier; both callbacks are built in the container, send UI events to the view model
+ * action identifier; both callbacks are built per Success state, send UI events to the view model
  * and open links through the hosting activity.
  */
 package com.fenletra.travelbooking.ui.view
@@ -27,11 +27,6 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -339,36 +334,28 @@
 
     when (val screenState = viewStateFlow.value) {
         is TravelBookingViewState.Loading -> {
-            // rememberSaveable keeps the first flag value while this branch stays composed and
-            // across configuration changes. A later Loading state with a different flag does not
-            // update it, because the initializer runs only once.
-            val travelHubBookingRedirectOptimizationEnabled = rememberSaveable {
-                mutableStateOf(screenState.travelHubBookingRedirectOptimizationEnabled)
-            }
-            TravelBookingLoadingScreen(travelHubBookingRedirectOptimizationEnabled.value)
+            // The flag is read from the current state, so a later Loading state with a different
+            // flag updates the screen.
+            TravelBookingLoadingScreen(screenState.travelHubBookingRedirectOptimizationEnabled)
         }
         TravelBookingViewState.LoadingRedirectionUrl -> {
             TravelBookingRedirectLoadingScreen()
         }
         is TravelBookingViewState.RedirectToBookingSite -> {
-            // remember has no key, so the URL is fixed at the first composition of this branch.
-            val travelBookingRedirectURL by remember { derivedStateOf { screenState.travelBookingRedirectURL } }
             // With the Unit key, the effect runs once each time this branch enters composition. It
             // opens the URL with the extra true argument and then finishes the activity; this
-            // state draws no UI.
+            // state draws no UI. The URL is deliberately not a key: a later redirect state must not
+            // open a second link while the activity is finishing.
             LaunchedEffect(Unit) {
-                activity.openLink(travelBookingRedirectURL, true)
+                activity.openLink(screenState.travelBookingRedirectURL, true)
                 activity.finish()
             }
         }
         is TravelBookingViewState.Ineligible -> {
-            // As with the redirect URL, the content is captured at the first composition of this
-            // branch.
-            val ineligibleScreenContent by remember { derivedStateOf { screenState.content } }
             // Both buttons run onBackClicked first and then report their own event. Done sends
             // OnCloseScreenClicked and OK sends OnOkClicked.
             TravelBookingIneligibleScreen(
-                content = ineligibleScreenContent,
+                content = screenState.content,
                 onDoneClicked = {
                     onBackClicked()
                     viewModel.onUiEvent(TravelBookingUiEvent.OnCloseScreenClicked)
@@ -380,11 +367,8 @@
             )
         }
         is TravelBookingViewState.Error -> {
-            // Same saveable capture of the flag as in the Loading branch. The captured value is
-            // passed positionally as the error screen's last argument.
-            val travelHubBookingRedirectOptimizationEnabled = rememberSaveable {
-                mutableStateOf(screenState.travelHubBookingRedirectOptimizationEnabled)
-            }
+            // As in the Loading branch, the flag comes from the current state. It is passed
+            // positionally as the error screen's last argument.
             TravelBookingGenericErrorScreen(
                 onDoneClicked = {
                     onBackClicked()
@@ -394,49 +378,64 @@
                     onBackClicked()
                     viewModel.onUiEvent(TravelBookingUiEvent.OnOkClicked)
                 },
-                travelHubBookingRedirectOptimizationEnabled.value,
+                screenState.travelHubBookingRedirectOptimizationEnabled,
             )
         }
         is TravelBookingViewState.Success -> {
-            // These three values are remembered without keys, so the click lambdas below read the
-            // components, URL and flag from the first Success state composed here.
-            val travelBookingState by remember { derivedStateOf { screenState.components } }
-            val travelBookingRedirectUrl by remember { derivedStateOf { screenState.travelBookingRedirectURL } }
-            val travelHubBookingRedirectOptimizationEnabled by remember { derivedStateOf { screenState.travelHubBookingRedirectOptimizationEnabled } }
-            DisclosureScreen(
-                gridContent = screenState.screenMargins,
-                onCloseClicked = {
-                    onBackClicked()
-                    viewModel.onUiEvent(TravelBookingUiEvent.OnCloseScreenClicked)
-                },
-                content = travelBookingState,
-                onClickPrivacyButton = { url, interactionTag ->
-                    {
-                        // The privacy click first reports the url and interaction tag to the view
-                        // model, then opens the url. Unlike the booking link, it is opened without
-                        // the extra true argument.
-                        viewModel.onUiEvent(
-                            TravelBookingUiEvent.GoToTravelBookingPrivacyNetbank(
-                                url, interactionTag,
-                            )
-                        )
-                        activity.openLink(url)
-                    }
-                },
-                onClickBookingButton = { interactionTag ->
-                    {
-                        // The booking click always reports the interaction tag. It opens the
-                        // redirect URL itself only when the optimization flag is false; with the
-                        // flag set, the click only sends the event.
-                        viewModel.onUiEvent(TravelBookingUiEvent.GoToTravelBookingPartnerSite(interactionTag))
-                        if (!travelHubBookingRedirectOptimizationEnabled) {
-                            activity.openLink(travelBookingRedirectUrl, true)
-                        }
-                    }
-                },
+            TravelBookingSuccessContent(
+                screenState = screenState,
+                viewModel = viewModel,
+                activity = activity,
+                onBackClicked = onBackClicked,
             )
         }
     }
+}
+
+/**
+ * Draws the disclosure screen for one Success state. Everything shown, and everything the click
+ * handlers use, is read from screenState and never remembered, so a later Success state replaces
+ * the components, margins, URL and flag together.
+ */
+@Composable
+private fun TravelBookingSuccessContent(
+    screenState: TravelBookingViewState.Success,
+    viewModel: TravelBookingViewModel,
+    activity: ComposeNavigationHostActivity,
+    onBackClicked: () -> Unit,
+) {
+    DisclosureScreen(
+        gridContent = screenState.screenMargins,
+        onCloseClicked = {
+            onBackClicked()
+            viewModel.onUiEvent(TravelBookingUiEvent.OnCloseScreenClicked)
+        },
+        content = screenState.components,
+        onClickPrivacyButton = { url, interactionTag ->
+            {
+                // The privacy click first reports the url and interaction tag to the view model,
+                // then opens the url. Unlike the booking link, it is opened without the extra true
+                // argument.
+                viewModel.onUiEvent(
+                    TravelBookingUiEvent.GoToTravelBookingPrivacyNetbank(
+                        url, interactionTag,
+                    )
+                )
+                activity.openLink(url)
+            }
+        },
+        onClickBookingButton = { interactionTag ->
+            {
+                // The booking click always reports the interaction tag. It opens the redirect URL
+                // itself only when the optimization flag is false; with the flag set, the click
+                // only sends the event.
+                viewModel.onUiEvent(TravelBookingUiEvent.GoToTravelBookingPartnerSite(interactionTag))
+                if (!screenState.travelHubBookingRedirectOptimizationEnabled) {
+                    activity.openLink(screenState.travelBookingRedirectURL, true)
+                }
+            }
+        },
+    )
 }
 
 /**
